Both send tests cover only the successful path. Nothing checks that the blessing form refuses an incomplete submission. If the content check in the bless form broke, an empty blessing could be published and no test would notice. I want a case where a blessing is sent without its content. It should show that the send screen stays open and that the title never shows up in the public pray list.

The class publishes a rescue and a blessing and then looks them up through call. blessIsPublished starts SendRescueAndBlessActivity with position 1, fills every field of SendBlessFragment, clicks bt_next and waits until the activity is finishing. It then searches the pray list for the title. Every field is always filled, so the form's rejection of missing input is never exercised. The header comment at the top describes only the one bless test.

I want a sibling test that mirrors blessIsPublished but leaves et_content untouched. I choose the content rather than the title because the title is the one field the existing test already proves appears in the pray list response. Keeping the title lets the negative lookup search for something that would really be there if the blessing got through. Whether the content is probably returned by the list is unknown, so searching for it could pass trivially.

The screen cannot be awaited with waitUntil, since the expected outcome is that nothing happens. Instead I idle the main looper, the same way the rescue test does between picture slots, so that any pending click handling runs. Then I assert with assertFalse that a.isFinishing() is still false. A form rejected before any request stays open. After that I query getPrayPageList with pageSize=50&pageNum=1, the same query the positive test uses, and assert that the title "为住院的奶奶祈福" is absent. That second check is weaker, because a request that was still in flight might not have landed yet. But it catches a publish that completed synchronously, and it costs one line. Consider the same click with all five fields filled, as in blessIsPublished. There the activity finishes and the list contains the title. With et_content left empty, the new test expects isFinishing() to be false and the list not to contain the title.

I reuse start, page, type and call exactly as the existing tests use them. I add no new helpers, and the only added imports are ones the file already has (Intent, Looper via its full name, the static assertions). The title is distinct from "为李爷爷祈福". A leftover blessing from blessIsPublished in the same backend therefore cannot make the negative check fail, and the new title cannot match that one. login() is called first just as in the other tests. That way a rejection cannot be blamed on a missing session instead of the missing content.

The header comment has to mention the new case. Otherwise it would still claim the bless side only checks a successful publish. I extend its last sentence to say that a second bless test omits the content and checks the screen stays open and the title stays out of the pray list. Nothing in the existing tests changes. Their fields, waits and assertions stay as they are, so no existing check is loosened.

@@ -4,7 +4,8 @@
  * intent to SickInfoActivity and fills the patient and payee fields. It attaches an ID picture and
  * two supplement pictures and submits. It then checks through call the project's supplementPics
  * slots and both project lists. The bless test starts the send screen with position 1, fills
- * SendBlessFragment and checks the pray list.
+ * SendBlessFragment and checks the pray list. A second bless test leaves the content empty and
+ * checks that the send screen stays open and the title never reaches the pray list.
  */
 package com.melrilia.cn.mvp.waterlove.send;
 
@@ -115,4 +116,23 @@
         waitUntil(a::isFinishing);
         assertTrue(call("/api/help/pray/getPrayPageList?pageSize=50&pageNum=1", null).toString().contains("为李爷爷祈福"));
     }
+
+    @Test
+    public void blessWithoutContentIsNotPublished() throws Exception {
+        login();
+        SendRescueAndBlessActivity a = start(SendRescueAndBlessActivity.class, new Intent().putExtra("position", 1));
+        View form = page(a, SendBlessFragment.class);
+        // Every field but et_content is filled; the title is kept so the pray list can be
+        // searched for it afterwards.
+        type(form, R.id.et_title, "为住院的奶奶祈福");
+        type(form, R.id.et_name, "奶奶");
+        type(form, R.id.et_phone_num, "13912345678");
+        type(form, R.id.et_address, "贵阳市南明区");
+        form.findViewById(R.id.bt_next).performClick();
+        // Nothing is awaited: idling runs the pending click handling, after which the rejected
+        // form must still be open and the title must be absent from the pray list.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertFalse(call("/api/help/pray/getPrayPageList?pageSize=50&pageNum=1", null).toString().contains("为住院的奶奶祈福"));
+    }
 }
